The hierarchy manager only converts a single flat index into coordinates and back. Statistics code often needs a whole slice: every flat position where some categories are fixed and the others range freely, for example all cells with the first category at 1 and the last at 2. Today callers have to loop over all positions and decode each one, or rebuild the stride arithmetic themselves. They need a way to ask for such a slice directly, with the same bounds checking as single lookups. Callers also need to read the total size and the number of categories.

The class turns a vector of per-category item counts into strides, held in `capacities`. With `reverse` off, the last category varies fastest, so counts {2,3,4} give strides {12,4,1}. With `reverse` on, the first varies fastest, giving {1,2,6}. `flat2hierarchy` decodes a flat index by repeated division. `hierarchy2flat` checks the coordinate count, checks each coordinate against its category, and sums stride times coordinate. That is everything the class can do: one position at a time.

The gap shows as soon as a caller wants a marginal or a sub-table. Take all cells whose first coordinate is 1 and whose last is 2, with the middle one free. Today a caller has two options. It can decode every one of the `maxval` positions and filter them. Or it can copy the stride logic out of the class, which means knowing how `reverse` orders things. Neither is good. The class already owns the strides, so it should produce the slice.

I want a pattern form of the coordinate array. It has one entry per category, and an entry is either a concrete index or a marker meaning "any". The marker has to be something callers can write, so it becomes a public constant `ANY` with value -1. Negative indices are already invalid, so -1 cannot clash with a real coordinate.

The slice comes back as an int array of flat indices in increasing order. I considered returning coordinate arrays instead. But callers that index a flat data array want flat offsets, and they can still call `flat2hierarchy` on any element.

For the enumeration I also weighed reusing `flat2hierarchy`: walk all positions and keep those that match. That costs time in `maxval` rather than in the slice size. It also throws checked exceptions inside a loop that cannot fail. The direct way first sums stride times value over the fixed categories into a base offset. It then runs an odometer over the free categories only, adding stride times odometer value for each free one.

The order needs care. Free categories are collected in increasing category index. When `reverse` is off, strides shrink as the index grows, so the odometer must advance from the last free slot backwards. When `reverse` is on, it advances from the first free slot forwards. In both cases the fastest-moving free category has the smallest stride. Given the strides listed above, the output is then strictly ascending.

Validation must match `hierarchy2flat` exactly. I move its checks into a protected helper, `checkCoords`, with a flag that says whether `ANY` is allowed. The helper keeps the exception texts "nr of dimension mismatch" and "index for dim j too large", and it still checks the length before any coordinate. `hierarchy2flat` calls it with the flag off and then only accumulates the sum. A -1 there is still rejected, and the checks that throw are unchanged. For example, {1,1} still fails on dimension count and {1,3,1} still fails with "index for dim 1 too large". The valid cases still return 17 for {1,1,1} without reverse and for {1,2,2} with reverse. The comment that says each coordinate must lie between 0 and count-1 stays next to the call, and it is still true.

Now two worked examples. With counts {2,3,4} and `reverse` off, the pattern {1, ANY, 2} gives base 12·1 + 1·2 = 14. Category 1 is the only free one, with stride 4 and 3 items. The slice is 14, 18, 22, which decode to {1,0,2}, {1,1,2} and {1,2,2}. Today one way to get these three numbers is to scan all 24 positions. With `reverse` on, strides are {1,2,6} and the pattern {ANY, 2, ANY} gives base 4. Categories 0 and 2 are free, so there are 2·4 = 8 results. Category 0 moves fastest, which gives 4, 5, 10, 11, 16, 17, 22, 23, ascending as promised.

The edge cases fall out of the odometer. With no `ANY` entries, the count is 1 and the result is the single element that `hierarchy2flat` would give. The advance loop never runs, because the start slot is -1 when `reverse` is off and 0 when it is on, and `nrfree` is 0 in both cases. With every entry `ANY`, the base is 0 and the result is 0 up to `maxval`-1 in order. If a free category has an item count of zero, the count is zero and an empty array comes back. A fixed category with count zero cannot pass the bounds check anyway. A pattern of the wrong length, or a fixed value out of range, throws the same exception as the single lookup.

Callers building patterns need to know how many entries to supply. Code that preallocates buffers wants the total number of flat positions. Both values already live in `nrcateg` and `maxval` but are protected. So I add `getNrCateg` and `getSize`, which return them and nothing more. The class comment also changes to mention that patterns can leave coordinates as `ANY` to select a slice.

Nothing about the existing methods' results changes. `flat2hierarchy` is untouched, and the constructor still computes the same strides. Its inline comments about {2,3,4} remain correct.

Tests should cover several things. Pin the two slices above for both orderings. Check that an all-fixed pattern equals the `hierarchy2flat` value, and that an all-`ANY` pattern is 0 through 23. Check that a pattern with 2 entries throws "nr of dimension mismatch". Check that {ANY, 3, ANY} throws "index for dim 1 too large". Finally, `hierarchy2flat` must still reject {1, ANY, 1}, because the marker is only meant for slice patterns.

@@ -2,9 +2,13 @@
 
 /**
  * Maps between a flat index and one coordinate per category, with categItemcount[i] items in
- * category i.
+ * category i. A pattern that fixes some coordinates and leaves the others as ANY selects a slice,
+ * whose flat indices can be listed in increasing order.
  */
 public class HierachyMgr {
+	/** marks a category that is left free in a slice pattern */
+	public static final int ANY = -1;
+
 	protected int nrcateg = 1;
 
 	protected int[] categItemcount;
@@ -47,6 +51,16 @@
 		}
 	}
 
+	/** returns the number of flat positions, the product of all item counts */
+	public int getSize() {
+		return maxval;
+	}
+
+	/** returns the number of categories */
+	public int getNrCateg() {
+		return nrcateg;
+	}
+
 	/*******************************************************************************************************************
 	 * returns an integer array of indices corresponding to the category corrdinates of the flat index, in hierachical
 	 * order of the categories; assuming the last category is varying faster
@@ -82,6 +96,20 @@
 	}
 
 	/*******************************************************************************************************************
+	 * checks that coords has one entry per category and that each entry is a valid index for its category; when
+	 * allowAny is set, ANY is accepted as well
+	 ******************************************************************************************************************** */
+	protected void checkCoords(int[] coords, boolean allowAny) throws Exception {
+		if (! (coords.length==nrcateg)) throw new Exception("nr of dimension mismatch");
+		for (int j = 0; j< nrcateg; j++) {
+			if (allowAny && coords[j]==ANY)
+				continue;
+			if (coords[j]<0 || coords[j]>  categItemcount[j]-1)
+				throw new Exception("index for dim " + j + " too large");
+		}
+	}
+
+	/*******************************************************************************************************************
 	 * returns an integer representing the corresponding offset in th flat, linear, representation
 	 * 
 	 * @param coords
@@ -90,16 +118,53 @@
 	 ******************************************************************************************************************** */
 	public int hierarchy2flat(int[] coords) throws Exception {
 		int ret = 0;
-		// first check
-		if (! (coords.length==nrcateg)) throw new Exception("nr of dimension mismatch");
 		// This is the inverse of flat2hierarchy. Each coordinate must lie in 0 to count-1 for its
 		// category.
+		checkCoords(coords, false);
 		for (int j = 0; j< nrcateg; j++) {
-			if (coords[j]<0 || coords[j]>  categItemcount[j]-1)
-				throw new Exception("index for dim " + j + " too large");
 			ret +=capacities[j]*coords[j];
 		}
 		return ret;
 	}
 
+	/*******************************************************************************************************************
+	 * returns the flat indices, in increasing order, of all positions matching the pattern
+	 * 
+	 * @param pattern
+	 *            one entry per category: a fixed index position, or ANY to let that category range freely
+	 ******************************************************************************************************************** */
+	public int[] slice(int[] pattern) throws Exception {
+		checkCoords(pattern, true);
+		int[] free = new int[nrcateg];
+		int nrfree = 0;
+		int base = 0;
+		int count = 1;
+		for (int j = 0; j < nrcateg; j++) {
+			if (pattern[j] == ANY) {
+				free[nrfree++] = j;
+				count *= categItemcount[j];
+			}
+			else
+				base += capacities[j] * pattern[j];
+		}
+		int[] ret = new int[count];
+		int[] odometer = new int[nrfree];
+		for (int k = 0; k < count; k++) {
+			int flat = base;
+			for (int f = 0; f < nrfree; f++)
+				flat += capacities[free[f]] * odometer[f];
+			ret[k] = flat;
+			// advance the free category with the smallest capacity first, so the result stays increasing
+			int f = reverse ? 0 : nrfree - 1;
+			while (f >= 0 && f < nrfree) {
+				odometer[f]++;
+				if (odometer[f] < categItemcount[free[f]])
+					break;
+				odometer[f] = 0;
+				f += reverse ? 1 : -1;
+			}
+		}
+		return ret;
+	}
+
 }
